When the observed owner stops while the SMS retriever is still starting, the receiver can be registered afterwards and stay registered with nobody listening. A quick restart can also register it twice. A stopped start must never register the receiver, so that messages arrive only while the owner is started.

`startSmsRetriever()` is asynchronous, and the receiver is only registered when its task succeeds. `stop()` only tries to unregister the receiver, so while the task is still pending it has nothing to undo and nothing records that the start was abandoned. The success listener is scoped to `activity`, which drops it once that activity stops. The observed owner can be something else, though, probably a fragment, and it can stop while the activity stays started. The late success then registers the receiver on `appContext` after `stop()` has already run.

I want each start to know whether a stop has happened since it began. A boolean "started" flag covers a plain stop, but not a stop followed by a quick restart: the flag is true again when the first task succeeds, so both tasks register. Checking the owner's current lifecycle state has the same flaw. A counter that `stop()` increments and each start captures tells the two starts apart. Scoping the listener to the owner would not help with a direct second call to `start()`, whereas the counter handles that too, because `start()` calls `stop()` first.

Take a new instance with `stopCount` at 0. The first start raises it to 1 through its own `stop()` and captures 1. If the owner stops before the task succeeds, `stopCount` becomes 2. Today that success goes on to register the receiver; with the check, 1 differs from 2 and the listener returns. If the owner then restarts, `stopCount` becomes 3 and the new start captures 3. The first task is still ignored and only the second one registers, where today both do.

The counter needs no locking, since activity-scoped task listeners and lifecycle callbacks both run on the main thread. The increment must not come after the unregister attempt inside the `try` block, so that it happens even when that attempt throws. Tests should hold the task pending and cover three cases: stop then success registers nothing, stop and restart with both tasks succeeding registers once, and an uninterrupted start still registers.

@@ -49,6 +49,11 @@
      * receiver.
      */
     private val appContext = activity.applicationContext
+    /**
+     * Number of times stop has run. A start remembers this value, so that its asynchronous result
+     * can tell whether it has been stopped in the meantime. Only used on the main thread.
+     */
+    private var stopCount = 0
 
     init {
         val intentFilter = IntentFilter()
@@ -78,8 +83,14 @@
             val task = SmsRetriever.getClient(appContext).startSmsRetriever()
 
             // The listener is scoped to activity, so Play services drops it once that activity
-            // stops.
+            // stops. The observed owner may stop earlier, so the listener checks for that itself.
+            val stopCountAtStart = stopCount
             task.addOnSuccessListener(activity) {
+                // This start was stopped or replaced while the task was pending
+                if (stopCountAtStart != stopCount) {
+                    return@addOnSuccessListener
+                }
+
                 // newer versions of Google Play Services allow registering the receiver with
                 // a send permission, older ones don't, so the choice depends on the
                 // Google Play Services version installed at runtime
@@ -124,9 +135,12 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     fun stop() {
+        // Invalidates any start whose task is still pending
+        stopCount++
+
         try {
             // This throws when the receiver is not currently registered, which is the normal case
-            // on the first start.
+            // on the first start and while a task is still pending.
             appContext.unregisterReceiver(receiver)
         }
         catch (e: Exception) {
